Storing device snapshots only handles one at a time. The background insert task silently drops every snapshot after the first one passed to it. Calling it with no snapshots fails on the array access. Callers also have no way to learn when the write has finished.

I want three things. Every snapshot handed over in one call should be stored together in a single transaction, so a batch is stored whole or not at all. An empty call should do nothing harmless. A caller should optionally be told, on the main thread, how many snapshots were stored.

Today `InsertUserTask.doInBackground` takes a varargs array of `DeviceSnapshot`, but it reads only `deviceSnapshots[0]`. It casts the DAO to `UserDaoImpl`, opens a transaction on `__db`, inserts that single snapshot through `__insertionAdapterOfDeviceSnapshot`, marks success and ends the transaction. The comment above it admits that any further snapshots passed to `execute` are ignored. The signature invites a batch, so a caller who passes several snapshots loses all but the first without any sign. A caller who passes none gets an `ArrayIndexOutOfBoundsException` on the background thread. The task's result type is `Void` and it has no `onPostExecute`, so nothing tells the UI when the write has landed.

The transaction is the natural place to fix this. It is already open around the insert, so I loop over the whole array inside it. All inserts then share one begin, one success mark and one end. If any insert throws, the success mark is never reached and `endTransaction` rolls the entire batch back. A partial batch never becomes visible to the `users` live data, which reruns its query when the table changes.

I could issue one task per snapshot, but that would open one transaction per row. The observers would fire several times, and a failure in the middle would leave half a batch behind. The insertion adapter probably also offers overloads that take collections. The file only calls `insert` with a single snapshot, though, so a plain loop over that same call keeps me on ground I know works.

For the completion signal I keep the `AsyncTask<DeviceSnapshot, Void, Void>` type exactly as it is. The view model constructs the task with just the DAO and calls `execute(device)`, and that line must keep compiling and behaving the same. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a null listener. The listener is a small interface nested in the repository with a single `onInserted(int count)` method. The background step records the count in a field only after `setTransactionSuccessful`, and `onPostExecute` hands that count to the listener on the main thread. AsyncTask orders the background step before the post step, so the field is read safely there. A null listener is simply skipped, because the existing callers pass none. I also add a convenience method on the repository that builds the task with its own `userDao` and executes it. Callers then no longer need to reach into `repository.userDao` just to store snapshots. The old route through `InsertUserTask` keeps working unchanged.

Edge cases. An empty array now returns before any transaction is opened, and a listener hears 0. If an insert throws, the exception still propagates out of `doInBackground` exactly as it does today, and the listener is not called. The header comment says the task "inserts one snapshot inside a transaction", and the inline comment says extra arguments are ignored. Both become false, so I rewrite them to describe the batch behaviour. The comment about the success mark stays next to the call it explains.

Two examples. With `execute(a, b)`, today only `a` reaches the user table and `b` vanishes. Afterwards both rows are written in one transaction, and a listener receives 2. With `execute()`, today the task dies with an index-out-of-bounds error on `deviceSnapshots[0]`. Afterwards it returns null, opens no transaction, and a listener receives 0. A single snapshot, which is what the view model sends, is stored exactly as before.

A test should pin down a few things. Several snapshots passed in one call all end up in the table. A snapshot that makes the insert fail leaves none of the batch stored. The empty call writes nothing and reports 0. The old single-argument constructor still inserts without a listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the two observable lists the UI reads from the brand database: every "data" row as a
  * MAC/brand pair and every "user" row as a device snapshot. Each list is wrapped in a live data
- * that runs its query again when its table changes. A background task inserts one snapshot inside
- * a transaction. The DAOs are cast to their implementation classes so the database and the
+ * that runs its query again when its table changes. A background task inserts every snapshot it is
+ * given inside a single transaction, so a batch is stored whole or not at all, and can report the
+ * number stored back on the main thread. The DAOs are cast to their implementation classes so the
+ * database and the
  * insertion adapter can be reached directly.
  */
 package app.data;
@@ -26,28 +28,52 @@
     public LiveData<List<DeviceSnapshot>> users;
     public LiveData<List<StringPair>> brands;
 
+    /** Receives, on the main thread, how many snapshots one insert task stored. */
+    public interface InsertListener {
+        void onInserted(int count);
+    }
+
     public static class InsertUserTask extends AsyncTask<DeviceSnapshot, Void, Void> {
         public UserDao userDao;
+        public InsertListener listener;
+        private int insertedCount;
 
         public InsertUserTask(UserDao dao) {
+            this(dao, null);
+        }
+
+        public InsertUserTask(UserDao dao, InsertListener listener) {
             userDao = dao;
+            this.listener = listener;
         }
 
         @Override
         public Void doInBackground(DeviceSnapshot... deviceSnapshots) {
-            // Only the first argument is inserted; any further snapshots passed to execute are
-            // ignored.
-            DeviceSnapshot snapshot = deviceSnapshots[0];
+            // Every snapshot passed to execute is inserted, all inside one transaction, so a
+            // failure part way leaves none of them stored.
+            if (deviceSnapshots.length == 0) {
+                return null;
+            }
             UserDaoImpl dao = (UserDaoImpl) userDao;
             dao.__db.beginTransaction();
             try {
+                for (DeviceSnapshot snapshot : deviceSnapshots) {
+                    dao.__insertionAdapterOfDeviceSnapshot.insert(snapshot);
+                }
                 // Without the success mark the transaction is rolled back when it ends in endTransaction().
-                dao.__insertionAdapterOfDeviceSnapshot.insert(snapshot);
                 dao.__db.setTransactionSuccessful();
+                insertedCount = deviceSnapshots.length;
             } finally {
                 dao.__db.endTransaction();
             }
             return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onInserted(insertedCount);
+            }
         }
     }
 
@@ -63,4 +89,12 @@
         RoomSQLiteQuery userQuery = RoomSQLiteQuery.acquire("SELECT * FROM user", 0);
         this.users = new UserLiveData(userDaoImpl, userDaoImpl.__db.getQueryExecutor(), userQuery).getLiveData();
     }
+
+    /**
+     * Stores the given snapshots in the background, all in one transaction. The listener may be
+     * null; when set, it hears how many snapshots were stored once the task finishes.
+     */
+    public void insertUsers(InsertListener listener, DeviceSnapshot... snapshots) {
+        new InsertUserTask(userDao, listener).execute(snapshots);
+    }
 }
